On a looping adapter, an animated jump often runs the wrong way round. The target page is always counted from a fixed offset, whatever page is showing, so moving from the last page to the first scrolls back through every page between them, and after some swiping even a neighbouring page can be several pages away. Callers should be able to opt in to animated moves that take the shortest way round. They also need a way to move a given number of pages forward or back with the direction kept. Behaviour must stay as it is for callers who do not opt in.

The pager shows a loop by keeping its raw page far from zero and reducing it when someone asks for the position. When a caller selects an item and the adapter is not empty, the raw target is getOffsetAmount() plus item % it.count, and that value goes straight to the superclass together with smoothScroll. The page currently on show plays no part in the sum. That is harmless for a plain jump, because nobody sees the distance, but with animation the distance and direction are what the user sees.

Take a realCount of 7 with an offset of 280000, which is a multiple of it as the header comment requires. If raw page 280006 is showing, the real position is 6. Selecting item 0 with animation targets 280000, so the pager scrolls back six pages. In a loop, the first page also sits directly after the last one, at 280007, and one step forward would be the natural move.

Swiping makes it worse, since it takes the raw page out of the block that starts at the offset. At raw page 280009 the real position is 2. Selecting item 3 targets 280003, six pages back, although 280010 shows the same item one page ahead. Selecting item 2, which is already on show, targets 280002 and scrolls seven pages back to the same content.

The cure is to choose among the copies of an item by their distance from the current raw page. I take the target as it is computed today, subtract the current raw page and reduce the difference modulo realCount, adding realCount if the result is negative. That gives the forward step. If it is more than realCount / 2, going back is shorter, so I subtract realCount. Starting from today's target rather than from the bare item means the real position that results is the one the present formula gives, because whole multiples of realCount do not change the remainder.

With the new lines, 280006 and item 0 give a difference of -6, a forward step of 1 and raw page 280007. The same start with item 4 gives a target of 280004, a forward step of 5, which is more than 3, and so a step of -2 that ends on 280004. From 280009, item 3 leads to 280010, and item 2 gives a step of 0 and stays where it is.

This has to be opt-in. CalendarMonthView extends this pager, and its page listeners probably work with raw pages, so a different raw target could surprise them even though it reduces to the same position. I add a property, takeShortestWay, that starts as false. The nearest copy is used only when it is on, the move is animated and the adapter is an InfiniteLoopPagerAdapter; in every other case the superclass receives the same number as today.

I leave moves without animation on the offset even when the property is on. There is no visible direction to improve, and returning to the offset is useful in itself: animated moves and swipes can carry the raw page away over time, and a plain jump brings it back. It also means setAdapterAndPosition still starts a new adapter from the offset, with room to swipe both ways. I note that at the assignment, because a reader who meets the new property will wonder about it.

The shortest way does not cover a caller who wants the next page. Adding one to currentItem and selecting the result loses the raw page, because getCurrentItem has already reduced it: at 280009 that asks for item 3 and goes back to 280003. The property would mend that case but not a loop of two pages, where the next and the previous page are the same item and only the caller knows which direction is meant. So I add turnPages, which adds a signed number to the raw page and passes the sum to the superclass. It needs no opt-in, as nobody calls it yet.

Ties need a rule. With two real pages, raw page 280001 and item 0, the copies at 280000 and 280002 are equally near. The comparison with realCount / 2 is strict, so a step of 1 is kept and the pager goes forward to 280002. The same holds for any even realCount at exactly half the loop. With a single real page the step is always 0, so selecting it never moves, while turnPages can still advance to the next copy.

The ends of the raw range need care too. If an adapter is attached without a starting position, the raw page may be 0, and item 6 of 7 would then be nearest at -1. The helper checks the result against the adapter's count and falls back to the usual target, 280006 here. turnPages uses the same check but returns false and stays put, since a caller who asks for one page back at the first page of an ordinary adapter should learn that nothing happened. With no adapter the count is taken as 0, so it returns false there as well.

The header comment says that selecting an item always adds the offset, which stops being wholly true, so it has to describe the new choice and the relative move. The new member names must not clash with anything declared in CalendarMonthView; a clash is unlikely, but it still has to be checked.

Tests should observe raw pages through a page change listener, because currentItem gives the same answer for every copy. With seven real pages I would pin 280006 to item 0 giving 280007 with the property on and 280000 with it off, item 4 from the same start giving 280004, and an unanimated selection landing on the offset block either way. The two-page tie, the fallback from raw page 0, and turnPages crossing from 280006 to 280007 or refusing to leave the range complete the set.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager with an InfiniteLoopPagerAdapter in mind: page numbers map to raw pages far
  * from zero and back, and the pager sets its own height. setCurrentItem adds an offset that is a
- * multiple of realCount to item modulo count. getCurrentItem and toRealPosition reduce the raw
+ * multiple of realCount to item modulo count. When takeShortestWay is on, an animated move goes to
+ * the copy of that page nearest to the raw page on show instead. turnPages moves by a number of raw
+ * pages and so keeps its direction. getCurrentItem and toRealPosition reduce the raw
  * page modulo realCount. onMeasure uses pageRealHeight as an exact height, or the tallest child
  * when that value is not positive.
  */
@@ -25,6 +27,14 @@
      */
     var pageRealHeight = defaultHeight
 
+    /**
+     * When true, an animated setCurrentItem on an InfiniteLoopPagerAdapter scrolls to the copy of
+     * the item nearest to the raw page on show, and forward when two copies are equally near. When
+     * false, it scrolls to the copy counted from the offset, however far away that is. Moves
+     * without animation always count from the offset.
+     */
+    var takeShortestWay = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,6 +43,8 @@
         // The adapter is set first so the currentItem assignment below goes through setCurrentItem
         // with the adapter's counts.
         super.setAdapter(adapter)
+        // The assignment does not animate, so takeShortestWay has no effect on it and the new
+        // adapter starts from the offset, with room to swipe both ways.
         currentItem = position
     }
 
@@ -44,6 +56,23 @@
             }
         }
         return super.getCurrentItem()
+    }
+
+    /**
+     * Moves by [pages] raw pages from the one on show, forward when positive and back when
+     * negative, so the direction is kept where the real position wraps. For example, with
+     * realCount 7, one page forward from raw page 280006 is 280007, which getCurrentItem maps to 0.
+     *
+     * Returns false and stays on the same page when there is no adapter or the target is outside
+     * its range.
+     */
+    fun turnPages(pages: Int, smoothScroll: Boolean): Boolean {
+        val target = super.getCurrentItem() + pages
+        if (!isRawPage(target)) {
+            return false
+        }
+        super.setCurrentItem(target, smoothScroll)
+        return true
     }
 
     fun getOffsetAmount(): Int {
@@ -96,10 +125,38 @@
             if (it.count == 0) {
                 super.setCurrentItem(item, smoothScroll)
             } else {
-                val offsetAmount = getOffsetAmount()
-                super.setCurrentItem(offsetAmount + (item % it.count), smoothScroll)
+                val target = getOffsetAmount() + (item % it.count)
+                if (takeShortestWay && smoothScroll && it is InfiniteLoopPagerAdapter) {
+                    super.setCurrentItem(nearestCopy(target, it.realCount), smoothScroll)
+                } else {
+                    super.setCurrentItem(target, smoothScroll)
+                }
             }
         }
+    }
+
+    /**
+     * Finds the raw page nearest to the one on show that has the same real position as [target].
+     * Returns [target] itself when the nearest one would be outside the adapter's range.
+     */
+    private fun nearestCopy(target: Int, realCount: Int): Int {
+        val current = super.getCurrentItem()
+        // For example, with realCount 7 and raw page 280006 on show, target 280000 is 1 step
+        // forward, which gives 280007. Target 280004 is 5 steps forward, so it becomes 2 back.
+        var step = (target - current) % realCount
+        if (step < 0) {
+            step += realCount
+        }
+        if (step > realCount / 2) {
+            step -= realCount
+        }
+        val nearest = current + step
+        return if (isRawPage(nearest)) nearest else target
+    }
+
+    private fun isRawPage(page: Int): Boolean {
+        val count = adapter?.count ?: 0
+        return page in 0 until count
     }
 
     fun toRealPosition(pager: Int): Int {
